A result callback can arrive after its target has moved on. A video duration that comes back once the view holder has been bound to another item is reported against that other item, and a text result that comes back once the template selection fragment shows another quote is written onto that other quote. Code that creates such a callback should be able to ask that late results be ignored in both cases. Several text results in a row for the same quote must all still be applied. Callbacks created as they are today must behave exactly as before.

ResultCallback stores a target and a field, and everything else it needs is looked up when invoke runs. In the view holder branch, the item and the adapter position passed to onItemLoaded are read from the holder at call time. In the text branch, outside edit mode, the fragment's quote is replaced by a copy carrying the new customText. Neither branch knows what the target was showing when the callback was created.

That is a problem because both targets can change their content while a result is pending. A view holder is normally reused for other items as a list scrolls, and the fragment's quote is replaceable, as the text branch itself shows. The duration or the text then belongs to the old content but is delivered to the new content. Nothing in the callback can detect this, since it keeps no record of the old content.

Take a callback for a holder that shows item A at creation, and let the holder be bound to item B before a duration of 12000 arrives. Today onItemLoaded receives item B with B's position, although the load was started for A. With pinning requested, the callback compares B with the remembered A, finds them unequal and returns before it reaches itemCallback. If the holder still shows A, the same 12000 is reported for A, with the position the holder has at that moment.

I make this an option on the constructor, a third parameter named pinned that defaults to false. AnniversaryBindTask creates its callback as ResultCallback(holder, 2), and the share sheet passes field 0 in the same two-argument form. Those calls keep compiling, and for them isTargetCurrent is a function that always returns true, so both checks let every result through. Turning pinning on for everyone would be simpler to use, but it would silently drop results that current callers receive, and I do not know that each of them wants that.

An alternative is to let the caller pass the expected item or quote as a further argument. The parameter would have to be typed Any?, like the target, and the caller would have to know which property of the target matters for which field. The class already derives the target's type from field, so it can also work out which content to remember. A Boolean is therefore enough, and the caller cannot pin the wrong object.

The text branch needs more care than the holder branch. A plain comparison of the fragment's quote with the remembered one would break the callback after its first use, because applying a text result outside edit mode changes customText. Suppose the remembered quote has customText "Hi" and the results "Hello" and "Hello there" arrive in turn. After the first result the fragment probably holds a copy with "Hello", which is not equal to the original, so a plain comparison would ignore "Hello there".

I therefore put the remembered customText back into a copy of the current quote and compare that copy with the remembered quote. In the example, the copy carries "Hi" again and equals the original, so the second text is applied too. Remembering the quote afresh after each update would also work, but only if updateQuote replaces the quote immediately, and that would have to be checked first. The drawback of my comparison is that a change to any other property of the quote also counts as moving on. I accept that for an option the caller chooses, and the class comment says that only customText is left out.

The comparisons use equality rather than identity. A holder that is bound again to an equal but newly loaded item still shows the same content, so its result should be delivered. This relies on the item type having a sensible equals; if it does not, the comparison falls back to identity and is merely stricter. If the holder has left the list but still holds the same item, the result is reported as it is today, because only the item is compared.

The content is read while the constructor runs, in a property initialiser that follows the target and field parameters, so both are already set. One consequence is that a pinned callback with a mismatched target throws its ClassCastException at construction for the holder and text fields, instead of at the first result. I note that in the header comment. Fields 0 and 1 have no content to compare, so pinTarget returns a function that is always true for them, and their target is not cast early.

A test should pin down the default first: without the option, a holder rebound from A to B still reports B. With the option, the rebound holder should report nothing and the unchanged holder should report its item. For the fragment, two successive texts on one quote should both be applied. A text that arrives after the quote was replaced by a different one should change nothing and reach neither the text update nor onBitmapReady. A null text result is still ignored in either mode.

@@ -4,7 +4,9 @@
  * then logs an analytics event; 1 hands a Meta<QuoteData> to the home view model; 2 reports a
  * video duration to a view holder's item callback; any other value applies a text result to a
  * template selection fragment. Each branch casts target and param without checks, so the pair must
- * match the field or a ClassCastException is thrown.
+ * match the field or a ClassCastException is thrown. A callback created as pinned also ignores
+ * results that arrive after its view holder or fragment has moved on to other content; it reads
+ * that content at construction, so for those two targets a mismatch is already thrown there.
  */
 package app.player
 
@@ -24,10 +26,22 @@
 /**
  * target's type and param's type are implied by field: 0 needs a share sheet, 1 a HomeViewModel, 2
  * a view holder, anything else a TemplateSelectionFragment.
+ *
+ * With pinned set, the callback remembers what the target shows when the callback is created, and
+ * ignores a result that arrives once the target shows something else:
+ * - field 2 compares the holder's item with the one it had at creation;
+ * - the text branch compares the fragment's quote with the one it had at creation, leaving out
+ *   customText, because applying a text result changes that very property.
+ * Fields 0 and 1 have no such content, so pinned has no effect on them.
  */
 class ResultCallback(private val target: Any,
-                     private val field: Int
+                     private val field: Int,
+                     pinned: Boolean = false
     ) : Function1<Any?, Unit> {
+    // Tells whether the target still shows what it showed at construction; always true when the
+    // callback is not pinned.
+    private val isTargetCurrent: () -> Boolean = if (pinned) pinTarget() else ({ true })
+
     override fun invoke(param: Any?) {
         when(field) {
             0 -> {
@@ -66,8 +80,13 @@
                 val duration = param as Long?
                 val holder = target as QuoteVideoHolder
                 AppLogger.debug("mytag success 7")
+                // The holder may have been bound to another item since a pinned callback was
+                // created; the duration does not belong to that item.
+                if (!isTargetCurrent()) {
+                    return
+                }
                 // With no itemCallback set, nothing is reported; the holder's current item and
-                // adapter position are read at call time.
+                // adapter position are read at call time, pinned or not.
                 holder.itemCallback?.onItemLoaded(
                     holder.item,
                     holder.absoluteAdapterPosition,
@@ -78,9 +97,11 @@
             }
             else -> {
                 // A null text result is ignored entirely: no quote change and no bitmap capture.
+                // So is any text that reaches a pinned callback after the fragment has switched
+                // to another quote.
                 val value = param as String?
                 val fragment = target as TemplateSelectionFragment
-                if (value != null) {
+                if (value != null && isTargetCurrent()) {
                     // Outside edit mode the quote is replaced by a copy carrying the new
                     // customText as an Update action; in edit mode the text is applied directly.
                     if (!fragment.isEditMode) {
@@ -101,4 +122,27 @@
 
 
     }
+
+    /**
+     * Remembers the target's present content and returns a check that the target still shows it.
+     * Runs during construction, after target and field have been set.
+     */
+    private fun pinTarget(): () -> Boolean {
+        when(field) {
+            // Neither the share sheet nor the home view model has content to compare.
+            0, 1 -> return { true }
+            2 -> {
+                val holder = target as QuoteVideoHolder
+                val item = holder.item
+                return { holder.item == item }
+            }
+            else -> {
+                val fragment = target as TemplateSelectionFragment
+                val quote = fragment.quote
+                // The remembered customText is put back before comparing, so that an earlier text
+                // result for the same quote does not make the next one look late.
+                return { fragment.quote.copy(customText = quote.customText) == quote }
+            }
+        }
+    }
 }
